The name-entry keyboard states its key layout three times: once in the ACTION_DOWN hit test, again in the ACTION_UP hit test, and a third time in the drawing and highlight code. Each copy has its own hard-coded numbers, so moving a key means editing every copy in step.

Touch handling is also incomplete. Sliding a finger across keys leaves the highlight on the key first pressed, while the release applies whatever key is under the finger. A cancelled gesture leaves a key lit.

The layout should be defined once. The highlight should always show the key a release would apply, and it should go out when a gesture is cancelled.

The keyboard works from one fixed layout in layout units: a seven-column letter grid whose top-left is at (40, 200), with DEL to the right of the last letter row and SPACE and OK on the row below. Every box is multiplied by DrawView.Wscale and Hscale. The layout is not written down once, though. The ACTION_DOWN branch of Update tests DEL at 340..450 by 380..430, SPACE at 40..330 by 440..490, OK at 340..450 by 440..490, and letters at (40+60*(i%7))..(90+60*(i%7)) by (200+60*(i/7))..(250+60*(i/7)). The ACTION_UP branch repeats every one of those comparisons. drawKeyboard draws the same boxes again, as offsets from its x and y parameters. The highlight block in Draw then states them a fourth time as absolute numbers, one drawRect per key kind. The only thing holding these together is a comment that says "moving either side means moving the other". Draw passes 40 and 200 into drawKeyboard, but nothing stops someone from changing that call without touching the hit tests.

The second weakness is in the touch handling itself. Update's switch has cases only for ACTION_DOWN and ACTION_UP, so an ACTION_MOVE or ACTION_CANCEL does nothing. Take Wscale and Hscale as 1. A finger goes down at (180, 220), which is inside letter C (i=2, box 160..210 by 200..250), so pressedKeyNum becomes 2 and C turns green. The finger slides to (240, 220), inside D, and is released there. Today C stays lit for the whole slide, because MOVE is ignored, and then ACTION_UP applies D, because the release runs its own hit test at the release point. The user watches C and gets D. If the system cancels the gesture instead, pressedKeyNum stays 2 and C stays green until some later ACTION_UP clears it.

I will fix both with a single layout source and let everything else ask it. A method keyBounds(key, x, y) returns {left, top, right, bottom} in layout units for any of the 29 key indices, relative to a grid origin. Letters are left = x+60*(key%7), top = y+60*(key/7), with 50 added for the right and bottom edges. DEL is x+300, y+180, x+410, y+230. SPACE is x, y+240, x+290, y+290. OK is x+300, y+240, x+410, y+290. These come straight from drawKeyboard's current rectangles, where for example DEL's right edge is 50+x+300+60. With x = 40 and y = 200 they reproduce the hit-test numbers exactly: DEL at 340..450 by 380..430, SPACE at 40..330 by 440..490, OK at 340..450 by 440..490. The origin becomes a pair of constants, KEYBOARD_X and KEYBOARD_Y, set to 40 and 200. The magic 26, 27 and 28 get names, KEY_DEL, KEY_SPACE and KEY_OK, plus KEY_COUNT for the loop bound.

On top of keyBounds, hitsKey(key, TouchX, TouchY) applies the lock rule: while locked, only KEY_OK can be hit. It then compares the touch against the scaled box, edges included, exactly as the current >= and <= tests do. keyAt(TouchX, TouchY) tries DEL, SPACE and OK first and then the letters 0 to 25, returning the first hit or -1. That keeps the existing priority, where the three wide keys were tested before the letter loop. The layouts do not overlap or share edges, so the order changes no result, and keeping it costs nothing. The scaled comparisons give the same floats as before. For example, (40f+300f)*Wscale equals 340*Wscale, because the layout sums are small integers and are exact as floats.

I considered keeping two hit-test blocks and just pulling the numbers into constants. That would still leave the letter-grid formula copied three times and the highlight as its own four-way switch. A function from key index to box is what the code keeps recomputing by hand, so making that the single source removes the whole class of drift. A lookup table of 29 boxes would also work, but it would fix the origin at one place. drawKeyboard takes x and y as parameters, and keyBounds keeps honouring them.

With keyAt in place, Update becomes small. ACTION_DOWN and ACTION_MOVE share one branch that sets pressedKeyNum = keyAt(TouchX, TouchY). That makes the highlight follow the finger and go out when it slides off every key. ACTION_CANCEL sets pressedKeyNum to -1 and applies nothing. ACTION_UP still clears the highlight first and then sets releasedKeyNum = keyAt(TouchX, TouchY). The existing block that edits name, sets inputDone and plays the sounds runs unchanged after it. Update's own Wscale and Hscale locals are no longer used and go away, since hitsKey reads DrawView's scales directly.

In the example above, the new code still applies D on release, which is the same result as today. The difference is that the finger's slide onto D moves the highlight there first, so what the user sees and what happens agree. If the finger instead slides to (20, 220), left of the grid, the move turns the highlight off. A release there applies nothing, and so does a cancel. One behaviour changes slightly: a DOWN that lands on no key now sets pressedKeyNum to -1 instead of leaving it as it was. Since every UP already resets it to -1, this only matters for a DOWN with no UP before it, where -1 is the right answer anyway.

The lock needs one more adjustment. If lock() is called while a letter is held, the highlight would keep showing a key that can no longer be applied, at least until the next move. So lock() clears pressedKeyNum unless it is KEY_OK, the one key that stays usable. The sound call stays where it is. unlock() needs nothing, because the next move or press picks the key up again.

drawKeyboard turns into one loop over the 29 keys in index order: letters, then DEL, SPACE and OK, which is the order it paints them now. Each key is usable when not locked or when it is OK. A usable key is filled with unlockedColor and a locked one with lockedColor, the rectangle comes from keyBounds(key, x, y), and a usable key gets a black label from keyLabel(key). Labels sit 10 units in and 40 down from the key's top-left, matching the current x+10 and y+40 offsets. The exception is SPACE, whose label is drawn today at x+10+60, so it keeps an offset of 70. OK is always usable and drawn last, so the paint is still black when the method returns. That matters because Draw draws the name with this paint right afterwards, and I will move the existing comment about it to sit after the loop.

Draw changes in two spots. It calls drawKeyboard(KEYBOARD_X, KEYBOARD_Y, ...) instead of the literal 40 and 200. The highlight then collapses to a single drawRect over keyBounds(pressedKeyNum, KEYBOARD_X, KEYBOARD_Y), scaled the same way, in the same translucent green. The file's header comment and the doc on pressedKeyNum describe the old DOWN-only highlight and the separately maintained coordinates, so both get rewritten to describe the single layout and the move and cancel handling.

The public surface stays the same: the constructor, Update, Draw, ClearInput, lock, unlock and drawKeyboard's signature all keep their shapes. DrawView calls ik.Update(touchX, touchY, action) with the raw action, so it probably already forwards ACTION_MOVE and ACTION_CANCEL. That still needs checking in DrawView. If it filters them, the new cases are simply never reached and behaviour matches today's apart from the shared layout.

A test should pin the layout against today's numbers, with both scales at 1. keyAt(340, 380) and keyAt(450, 430) give 26. keyAt(330, 440) gives 27. keyAt(340, 490) gives 28. keyAt(220, 260) gives 10, a corner of letter K, and keyAt(215, 220) gives -1, in the gutter between C and D. With locked set, keyAt(60, 210) gives -1 while keyAt(400, 460) still gives 28. On the gesture side, a DOWN on C followed by a MOVE onto D should leave pressedKeyNum at 3. A following CANCEL should leave it at -1 with name unchanged. A DOWN on C, a MOVE onto D and an UP on D should append "D". Calling lock() while pressedKeyNum is 5 should reset it to -1.

@@ -1,9 +1,10 @@
 /*
  * Draws a full-screen name-entry keyboard of 26 letters plus DEL, SPACE and OK, and turns touch
- * events into edits of a name of at most sixteen characters. Update hit-tests each touch against
- * fixed layout coordinates scaled by DrawView.Wscale and Hscale. ACTION_DOWN records the key to
- * highlight, and ACTION_UP applies that key and plays a sound. Draw paints the background, the
- * name box, the keys and the highlight from the same layout, so touches and pictures line up.
+ * events into edits of a name of at most sixteen characters. Every key's box comes from one
+ * layout, keyBounds, placed at KEYBOARD_X and KEYBOARD_Y in layout units and scaled by
+ * DrawView.Wscale and Hscale, so hit-testing, key faces and the highlight cannot drift apart.
+ * ACTION_DOWN and ACTION_MOVE highlight the key under the finger, ACTION_CANCEL clears it, and
+ * ACTION_UP applies the key under the finger and plays a sound.
  * While locked, only OK responds and the keys are drawn grey without labels.
  */
 package com.alteVia.game00;
@@ -25,9 +26,9 @@
 	boolean locked;
 	Paint paint;
 	/**
-	 * Key indices: 0 to 25 are letters A to Z, 26 is DEL, 27 is SPACE, 28 is OK, and -1 means
-	 * none; pressedKeyNum drives the highlight between DOWN and UP, while releasedKeyNum is set
-	 * and consumed within one ACTION_UP.
+	 * Key indices: 0 to 25 are letters A to Z, 26 (KEY_DEL) is DEL, 27 (KEY_SPACE) is SPACE,
+	 * 28 (KEY_OK) is OK, and -1 means none; pressedKeyNum is the key under the finger while it is
+	 * down and drives the highlight, while releasedKeyNum is set and consumed within one ACTION_UP.
 	 */
 	int pressedKeyNum, releasedKeyNum;
 	String name;  //the name being inputted so far
@@ -40,6 +41,12 @@
 	 * unlocking.
 	 */
 	MediaPlayer[] mpL;
+	/**
+	 * Top-left corner of the letter grid in layout units. Update, drawKeyboard and the highlight
+	 * in Draw all place keys from here.
+	 */
+	static final float KEYBOARD_X = 40, KEYBOARD_Y = 200;
+	static final int KEY_DEL = 26, KEY_SPACE = 27, KEY_OK = 28, KEY_COUNT = 29;
 	
 	
 	InputKeyboard(Context context){
@@ -70,6 +77,9 @@
 	
 	void lock(){
 		locked = true;
+		// A key held down when the lock lands can no longer be applied, so only OK stays lit.
+		if(pressedKeyNum!=KEY_OK)
+			pressedKeyNum = -1;
 		mpL[2].start();
 	}
 	
@@ -86,57 +96,23 @@
 	
 	
 	void Update(int TouchX, int TouchY, int eventAction){
-		float Wscale, Hscale;  //scaling sizes to fit user screen
-		Wscale = DrawView.Wscale;
-		Hscale = DrawView.Hscale;
-		
-		
 		switch (eventAction){
 		case MotionEvent.ACTION_DOWN:
-			// Each hit box here is in layout units scaled to the screen and matches what Draw
-			// paints through drawKeyboard(40, 200), so moving either side means moving the other;
-			// OK is tested without the lock check.
-			if(!locked && TouchX>=340*Wscale && TouchX<=450*Wscale && TouchY>=380*Hscale && TouchY<=430*Hscale)
-				pressedKeyNum = 26;  //del
-			else if(!locked && TouchX>=40*Wscale && TouchX<=330*Wscale && TouchY>=440*Hscale && TouchY<=490*Hscale)
-				pressedKeyNum = 27;  //space
-			else if(TouchX>=340*Wscale && TouchX<=450*Wscale && TouchY>=440*Hscale && TouchY<=490*Hscale)
-				pressedKeyNum = 28;  //OK
-			
-			else if(!locked){  //normal key check
-				for(int i=0;i<26;i++){
-					// Letters sit seven to a row: i=10 gives column 3 and row 1, so the box spans
-					// x 220 to 270 and y 260 to 310 before scaling.
-					if(TouchX>=(40+60*(i%7))*Wscale && TouchX<=(90+60*(i%7))*Wscale &&
-							TouchY>=(200+60*(i/7))*Hscale && TouchY<=(250+60*(i/7))*Hscale){
-						pressedKeyNum = i;
-						break;
-					}//endif
-				}//endfor
-			}//end else if
-			
+		case MotionEvent.ACTION_MOVE:
+			// The highlight follows the finger: sliding onto another key moves it, and sliding off
+			// every key turns it off, so it always shows what a release would apply.
+			pressedKeyNum = keyAt(TouchX, TouchY);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away, so nothing is applied and the highlight goes out.
+			pressedKeyNum = -1;
 			break;
 		case MotionEvent.ACTION_UP:
 			// The highlight is cleared on every release, even one that lands off any key.
 			pressedKeyNum = -1;
 			
 			
-			if(!locked && TouchX>=340*Wscale && TouchX<=450*Wscale && TouchY>=380*Hscale && TouchY<=430*Hscale)
-				releasedKeyNum = 26;  //del
-			else if(!locked && TouchX>=40*Wscale && TouchX<=330*Wscale && TouchY>=440*Hscale && TouchY<=490*Hscale)
-				releasedKeyNum = 27;  //space
-			else if(TouchX>=340*Wscale && TouchX<=450*Wscale && TouchY>=440*Hscale && TouchY<=490*Hscale)
-				releasedKeyNum = 28;  //OK
-			
-			else if(!locked){  //normal key check
-				for(int i=0;i<26;i++){
-					if(TouchX>=(40+60*(i%7))*Wscale && TouchX<=(90+60*(i%7))*Wscale &&
-							TouchY>=(200+60*(i/7))*Hscale && TouchY<=(250+60*(i/7))*Hscale){
-						releasedKeyNum = i;
-						break;
-					}//endif
-				}//endfor
-			}//end else if
+			releasedKeyNum = keyAt(TouchX, TouchY);
 			
 			
 			if(releasedKeyNum!=-1){
@@ -175,6 +151,66 @@
 	
 	
 	/**
+	 * Returns the box of one key as {left, top, right, bottom} in layout units, with (x, y) as the
+	 * top-left of the letter grid: letters are 50 units square on a 60-unit pitch, seven to a row,
+	 * DEL sits right of the last letter row, and SPACE and OK share the row below it.
+	 */
+	float[] keyBounds(int key, float x, float y){
+		if(key==KEY_DEL)
+			return new float[]{x+300, y+180, x+410, y+230};
+		if(key==KEY_SPACE)
+			return new float[]{x, y+240, x+290, y+290};
+		if(key==KEY_OK)
+			return new float[]{x+300, y+240, x+410, y+290};
+		
+		// Letters sit seven to a row: key 10 gives column 3 and row 1, so with the grid at
+		// (40, 200) the box spans x 220 to 270 and y 260 to 310 before scaling.
+		float left = x+60*(key%7), top = y+60*(key/7);
+		return new float[]{left, top, left+50, top+50};
+	}
+	
+	
+	String keyLabel(int key){
+		if(key==KEY_DEL)
+			return "DEL";
+		if(key==KEY_SPACE)
+			return "SPACE";
+		if(key==KEY_OK)
+			return "OK";
+		return ""+(char)('A'+key);
+	}
+	
+	
+	/**
+	 * True when the screen point lies inside the scaled box of key, edges included. While locked
+	 * only OK can be hit.
+	 */
+	boolean hitsKey(int key, int TouchX, int TouchY){
+		if(locked && key!=KEY_OK)
+			return false;
+		
+		float[] b = keyBounds(key, KEYBOARD_X, KEYBOARD_Y);
+		return TouchX>=b[0]*DrawView.Wscale && TouchX<=b[2]*DrawView.Wscale &&
+				TouchY>=b[1]*DrawView.Hscale && TouchY<=b[3]*DrawView.Hscale;
+	}
+	
+	
+	/**
+	 * Returns the key under a screen point, or -1 for none. DEL, SPACE and OK are tested before
+	 * the letters.
+	 */
+	int keyAt(int TouchX, int TouchY){
+		for(int key=KEY_DEL;key<KEY_COUNT;key++)
+			if(hitsKey(key, TouchX, TouchY))
+				return key;
+		for(int key=0;key<KEY_DEL;key++)
+			if(hitsKey(key, TouchX, TouchY))
+				return key;
+		return -1;
+	}
+	
+	
+	/**
 	 * Paints keys in layout units with (x, y) as the top-left of the letter grid, each face 50
 	 * units wide on a 60-unit pitch, and DEL and SPACE wider; all coordinates are scaled by Wscale
 	 * and Hscale.
@@ -184,67 +220,29 @@
 		Wscale = DrawView.Wscale;
 		Hscale = DrawView.Hscale;
 		
-		int color; //paint color
-		char c='A';  //character indicator for ASCII code conversion
-		
-		//drawing the 26 characters
-		for(int i=0;i<26;i++){
-			color = locked? lockedColor : unlockedColor;
-			paint.setColor(color);
-			
-			canvas.drawRect(Wscale*(x+60*(i%7)), Hscale*(y+60*(i/7)),
-					Wscale*(50+x+60*(i%7)), Hscale*(50+y+60*(i/7)), paint);
-			
-			if(!locked){
+		boolean usable;  //whether the key responds and gets a label
+		float[] b;  //key box in layout units
+		float labelX;  //label offset from the key's left edge
+		
+		//letters first, then DEL, SPACE and OK
+		for(int key=0;key<KEY_COUNT;key++){
+			// OK is always painted in the unlocked colour with its label, since it stays usable
+			// while locked.
+			usable = !locked || key==KEY_OK;
+			paint.setColor(usable? unlockedColor : lockedColor);
+			
+			b = keyBounds(key, x, y);
+			canvas.drawRect(Wscale*b[0], Hscale*b[1], Wscale*b[2], Hscale*b[3], paint);
+			
+			if(usable){
 				paint.setColor(Color.BLACK);  //character color
-				
-				canvas.drawText(""+(char)(c+i), Wscale*(x+10+60*(i%7)),
-						Hscale*(y+40+60*(i/7)), paint);
+				labelX = key==KEY_SPACE? 70 : 10;  //SPACE's label sits further in on its wide bar
+				canvas.drawText(keyLabel(key), Wscale*(b[0]+labelX), Hscale*(b[1]+40), paint);
 			}
-
 		}//endfor
 		
-		
-		//del
-		color = locked? lockedColor : unlockedColor;
-		paint.setColor(color);
-		
-		canvas.drawRect(Wscale*(x+300), Hscale*(y+180), Wscale*(50+x+300+60),
-				Hscale*(50+y+180), paint);
-		
-		if(!locked){
-			paint.setColor(Color.BLACK);
-			canvas.drawText("DEL", Wscale*(x+10+300), Hscale*(y+40+180), paint);
-		}
-		
-		
-		
-		//space
-		color = locked? lockedColor : unlockedColor;
-		paint.setColor(color);
-		
-		canvas.drawRect(Wscale*(x+0), Hscale*(y+240), Wscale*(50+x+240),
-				Hscale*(50+y+240), paint);
-		
-		if(!locked){
-			paint.setColor(Color.BLACK);
-			canvas.drawText("SPACE", Wscale*(x+10+60), Hscale*(y+40+240), paint);
-		}
-		
-		
-		//OK
-		paint.setColor(unlockedColor);
-		
-		// OK is always painted in the unlocked colour with its label, since it stays usable while
-		// locked.
-		canvas.drawRect(Wscale*(x+300), Hscale*(y+240), Wscale*(50+x+300+60),
-				Hscale*(50+y+240), paint);
-		
-		// Leaves paint black, which Draw relies on for the name text it draws right after this
-		// method.
-		paint.setColor(Color.BLACK);
-		canvas.drawText("OK", Wscale*(x+10+300), Hscale*(y+40+240), paint);
-		
+		// OK is drawn last and always labelled, so this leaves paint black, which Draw relies on
+		// for the name text it draws right after this method.
 	}  //end function
 	
 	
@@ -271,7 +269,7 @@
 		
 		
 		//keyboard drawing
-		drawKeyboard(40, 200, canvas, paint);
+		drawKeyboard(KEYBOARD_X, KEYBOARD_Y, canvas, paint);
 		
 		
 		//the name being inputted
@@ -284,20 +282,8 @@
 			// hit-tests.
 			paint.setColor(Color.argb(200, 0, 255, 0));
 			
-			
-			if(pressedKeyNum==26) //del
-				canvas.drawRect(340*Wscale, Hscale*380, 450*Wscale, 430*Hscale,
-						paint);
-			else if(pressedKeyNum==27) //space
-				canvas.drawRect(40*Wscale, 440*Hscale, 330*Wscale, 490*Hscale,
-						paint);
-			else if(pressedKeyNum==28) //OK
-				canvas.drawRect(340*Wscale, Hscale*440, 450*Wscale, 490*Hscale,
-						paint);
-			else   //normal key
-				canvas.drawRect(Wscale*(40+60*(pressedKeyNum%7)), Hscale*(200+60*(pressedKeyNum/7)),
-						Wscale*(90+60*(pressedKeyNum%7)), Hscale*(250+60*(pressedKeyNum/7)), paint);
-			
+			float[] b = keyBounds(pressedKeyNum, KEYBOARD_X, KEYBOARD_Y);
+			canvas.drawRect(b[0]*Wscale, b[1]*Hscale, b[2]*Wscale, b[3]*Hscale, paint);
 		}//endif
 		
 	}  //end function
